The dial widget's property editor is hard to use. Two different properties both appear as "Axis Outer Circle Radius". Two pairs of angle entries are told apart only by a space or a trailing blank. Many labels also carry stray leading, trailing or doubled spaces, so they sort and align badly. Several descriptions point at the wrong thing: the template end angle says it sets the start angle, the units and needle toggles claim to show the dial or the value, and some radii mention "Base1". Every entry should have a distinct, clean label and a description that fits it. Keys, ranges and registration order must stay the same.

The widget's initialize method calls the base initialize and then registers a long run of properties through addProperty. Each one comes from a PropertyFactory call that takes a label, a description, any range arguments, and finally a slash-separated key such as Axis/Template/OuterCircle/Radius. The key is what ties a property to the drawing. The label and description are what a person sees in the editor. I want to clean up the second half of that pairing and leave the first half alone.

The worst problem is in the last block. The integer property on Axis/OuterCircle/OuterRadius and the integer property on Axis/Template/OuterCircle/Radius are both labelled "Axis Outer Circle Radius". The comment above the first of them already admits that only the key separates the two. The editor does not show keys, so a user sees two identical rows. One ranges 0 to 1000 and the other 0 to 400, and nothing tells them which circle each one moves. If addProperty or the editor ever indexes by label, and it probably does somewhere for lookups or sorting, the duplicate is also a collision waiting to happen.

The same block has a quieter form of the problem. "Axis Outer Circle Start Angle " (a double on Axis/OuterCircle/StartAngle) and "Axis Outer Circle StartAngle " (an integer on Axis/Template/OuterCircle/StartAngle) differ only by the space inside "Start Angle". The end angles have the same pattern. Again the comment admits that the labels differ only by a space. The root cause is that every template property reuses the "Axis Outer Circle" prefix even though its key lives in a different subtree. So my fix is to make the label mirror the key. Everything under Axis/Template/OuterCircle gets the prefix "Axis Template Outer Circle". The OuterRadius key on the plain outer circle gets "Axis Outer Circle Outer Radius", which names the key it edits. After that, "Axis Outer Circle Radius" no longer exists at all, and each angle label names its own subtree.

I considered keeping the labels and changing the descriptions instead, since the description is probably shown as a tooltip. That would still leave two identical rows in the list, and hovering is not how people scan an editor. I also considered renaming only the one duplicated radius. That fixes the duplicate but leaves the template fill colour, edge colour, line width and the rest reading as if they belonged to Axis/OuterCircle. So I rename the whole template group for consistency.

The second problem is whitespace. Several labels are hard to read: " Value ", " High", " Low", "Needle Angle ", "Needle  AngleStart ", "Needle Value ", the five "ValueDisplay  …" labels with a doubled space, "Axis Major Tick  Outer Offset", "Axis Num Major Tick ", "Axis Num Minor Tick ", and the trailing blanks on the Axis/OuterCircle angle labels. A leading space makes " High" sort ahead of everything. Trailing blanks make two labels look equal when they are not. I trim all of these and collapse the doubled spaces. "Needle  AngleStart " becomes "Needle Angle Start", and its description "Changes  AngleStart Value" becomes "Changes Angle Start Value". "Axis Outer Circle Open type" becomes "Axis Template Outer Circle Open Type" to match the capitalisation of its neighbours.

The third problem is descriptions that name something other than the property they sit on. The template EndAngle says "Sets the Start Angle of dial", which is plainly wrong. Units Visibility, ValueDisplay Area Visibility and the template circle visibility all say "Show/hide Dial". Needle Visibility says "Show/hide Value". The template radius, the template resolution and the tick-label radius all say "Base1". I rewrite only those, so each description names the element it actually toggles or sizes. I leave the many "Sets the Width of Dial Line" and "Sets the Type of Dial Line" texts alone. They are generic rather than wrong, and rewriting them would spread the change with little gain.

Some things stay exactly as they are: every key string, every numeric argument, every factory method choice, and the order of the addProperty calls. The colour calls also keep their third string, such as "Alarm Color0", "Edge Color", "Fill Color" and "Scale TextColor". That argument's role is defined by PropertyFactory, and the comment near the alarm colour treats it as meaningful in its own right, so I do not touch it. Keeping the keys intact matters most. The keys are what the drawing, and probably saved widget data, rely on. The labels are presumably display-only, but whether any saved layout or script refers to a property by its label still has to be checked before this goes in.

Three comments need mending. The comment about "Axis Outer Circle Radius" being shared with the template radius now has to say that the label names the OuterRadius key so it cannot be confused with the template circle's Radius. The comment introducing Axis/Template/OuterCircle can now add that those labels start with "Axis Template Outer Circle". The comment on the integer StartAngle and EndAngle keys should stop claiming the labels differ only by a space. The other comments describe ranges, types and order, and those stay true.

Here are two examples of the before and after. Today the editor lists "Axis Outer Circle Radius" once for the range 0 to 1000 and again, further down, for the range 0 to 400. Afterwards the first reads "Axis Outer Circle Outer Radius" with description "Sets the Outer Base Radius". The second reads "Axis Template Outer Circle Radius" with description "Sets the template outer circle radius". For the top-level integer on key Value, the label today is " Value " with a blank on each side. Afterwards it is "Value", with the same description "Sets the Value" and the same range 0, 5000, step 10.

One edge case is the pair "Axis Outer Circle Start Angle" and "Axis Template Outer Circle Start Angle". Once trimmed, the non-template label has no trailing blank. It could only collide with a template label if the prefixes matched, and now they do not. The needle labels need a similar check. "Needle Angle" and "Needle Angle Start" are distinct, and neither matches "Axis Angle Start" or "Axis Angle". The top-level "High" and "Low" do not collide with "Axis High", "Axis Low" or the tick-label pair.

Nothing outside this method has to change. The class has no other members, and addProperty and PropertyFactory are used exactly as before. No import is needed. The only difference a caller can notice is the label and description text on the registered properties.

A test should call initialize on a fresh widget and collect what was registered. It should assert three things. First, no two properties share a label. Second, every label equals its own trimmed form and contains no doubled space. Third, the sequence of keys matches the existing sequence exactly, so the rename cannot shift order or drop an entry. It is also worth pinning the description of Axis/Template/OuterCircle/EndAngle so that it mentions the end angle and not the start angle. That is the one description that was outright wrong rather than merely vague.

@@ -32,37 +32,37 @@
         **************************
         */
         
-        addProperty(PropertyFactory.createIntegerProperty(" Value ",
+        addProperty(PropertyFactory.createIntegerProperty("Value",
                 "Sets the Value",
                 0, 5000, 10, "Value"));
         
         // High and Low are double properties taking 0, 1000 and 10; the Value above is an integer
         // taking 0, 5000 and 10.
-        addProperty(PropertyFactory.createDoubleProperty(" High", "Changes High Value", 0, 1000, 10,"High"));
-        addProperty(PropertyFactory.createDoubleProperty(" Low", "Changes Low Value", 0, 1000, 10,"Low"));
+        addProperty(PropertyFactory.createDoubleProperty("High", "Changes High Value", 0, 1000, 10,"High"));
+        addProperty(PropertyFactory.createDoubleProperty("Low", "Changes Low Value", 0, 1000, 10,"Low"));
         
    
         /*04_Mid
         **************************
         **************************
         */        
-       addProperty(PropertyFactory.createBooleanProperty("ValueDisplay  Visibility", "Show/hide Value","ValueDisplay/Visibility"));
+       addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Visibility", "Show/hide Value","ValueDisplay/Visibility"));
          
         // The third string in a colour property call comes before the key; for this alarm colour
         // it is Alarm Color0.
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay  Alarm Color0",
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay Alarm Color0",
                 "Changes the value  color", "Alarm Color0","ValueDisplay/AlarmColor0"));
         
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay  Area Edge Color",
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay Area Edge Color",
                 "Changes the outer color", "Edge Color","ValueDisplay/Area/EdgeColor"));
         
         // The area line width is an integer property taking 0, 10 and 1, like every other line
         // width registered in this method.
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay  Area Line Width",
+        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay Area Line Width",
                 "Sets the Width of Dial Line",
                 0, 10, 1,"ValueDisplay/Area/LineWidth"));
         
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay  Area Visibility", "Show/hide Dial","ValueDisplay/Area/Visibility"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Area Visibility", "Show/hide the value area","ValueDisplay/Area/Visibility"));
         
         addProperty(PropertyFactory.createLineTypeProperty("ValueDisplay Area LineType",
                 "Sets the Type of Dial Line", "ValueDisplay/Area/LineType"));
@@ -99,7 +99,7 @@
                 "Change type of text",
                 "Units/FontType"));
          
-         addProperty(PropertyFactory.createBooleanProperty("Units Visibility", "Show/hide Dial","Units/Visibility"));
+         addProperty(PropertyFactory.createBooleanProperty("Units Visibility", "Show/hide the units","Units/Visibility"));
         
          addProperty(PropertyFactory.createColorProperty("Units TextColor",
                 "Changes color of text", "Scale TextColor","Units/TextColor"));
@@ -116,20 +116,20 @@
         **************************
         */
         
-        addProperty(PropertyFactory.createDoubleProperty("Needle Angle ", "Changes Angle Value", -360, 360, 10,"Needle/Angle"));
+        addProperty(PropertyFactory.createDoubleProperty("Needle Angle", "Changes Angle Value", -360, 360, 10,"Needle/Angle"));
         // The two Needle angle keys are doubles taking -360, 360 and 10, while Axis/AngleStart and
         // Axis/Angle further down are integers taking -360, 360 and 1.
-        addProperty(PropertyFactory.createDoubleProperty("Needle  AngleStart ", "Changes  AngleStart Value", -360, 360, 10,"Needle/AngleStart"));
+        addProperty(PropertyFactory.createDoubleProperty("Needle Angle Start", "Changes Angle Start Value", -360, 360, 10,"Needle/AngleStart"));
         
         
          
          // Needle/Value is its own integer key; nothing in this method ties it to the top-level
          // Value, even though both take 0, 5000 and 10.
-         addProperty(PropertyFactory.createIntegerProperty("Needle Value ",
+         addProperty(PropertyFactory.createIntegerProperty("Needle Value",
                 "Sets the Value",
                 0, 5000, 10, "Needle/Value"));
         
-        addProperty(PropertyFactory.createBooleanProperty("Needle Visibility", "Show/hide Value","Needle/Visibility"));
+        addProperty(PropertyFactory.createBooleanProperty("Needle Visibility", "Show/hide the needle","Needle/Visibility"));
         
         addProperty(PropertyFactory.createLineTypeProperty("Needle Line Type",
                 "Sets the Type of Dial Line", "Needle/LineType"));
@@ -185,7 +185,7 @@
         addProperty(PropertyFactory.createLineTypeProperty("Axis Major Tick Line Type",
                 "Sets the Type of Dial Line", "Axis/MajorTick/LineType"));
     
-        addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick  Outer Offset", "Changes Outer Offset Value", -360, 360, 10,"Axis/MajorTick/OuterOffset"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick Outer Offset", "Changes Outer Offset Value", -360, 360, 10,"Axis/MajorTick/OuterOffset"));
         
         // The major-tick outer radius takes 0 and 400 instead of the 0 and 500 of the axis radii.
         addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Outer Radius",
@@ -207,11 +207,11 @@
     
        
         // Both tick counts are integer properties taking 0, 500 and 1.
-        addProperty(PropertyFactory.createIntegerProperty("Axis Num Major Tick ",
+        addProperty(PropertyFactory.createIntegerProperty("Axis Num Major Tick",
                 "Sets Major Tick Resolution",
                 0, 500, 1,"Axis/NumMajorTicks"));        
         
-        addProperty(PropertyFactory.createIntegerProperty("Axis Num Minor Tick ",
+        addProperty(PropertyFactory.createIntegerProperty("Axis Num Minor Tick",
                 "Sets Minor Tick Resolution",
                 0, 500, 1,"Axis/NumMinorTicks"));  
         
@@ -222,60 +222,60 @@
         **************************
         */
         
-        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle Angle ", "Changes Angle Value", -360, 360, 10,"Axis/OuterCircle/Angle"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle Angle", "Changes Angle Value", -360, 360, 10,"Axis/OuterCircle/Angle"));
         
         // Axis/OuterCircle here holds Angle, StartAngle and EndAngle as doubles and OuterRadius as
         // an integer taking 0, 1000 and 1.
-        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle Start Angle ", "Changes Start Angle Value", -360, 360, 10,"Axis/OuterCircle/StartAngle"));
-        
-        // Its label, Axis Outer Circle Radius, is also used for Axis/Template/OuterCircle/Radius
-        // below, so only the key separates the two entries.
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius",
+        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle Start Angle", "Changes Start Angle Value", -360, 360, 10,"Axis/OuterCircle/StartAngle"));
+        
+        // Its label names the OuterRadius key, so it cannot be confused with the template
+        // circle's Radius below.
+        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Outer Radius",
                 "Sets the Outer Base Radius",
                 0, 1000, 1,"Axis/OuterCircle/OuterRadius"));
     
-        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle End Angle ", "Changes End Angle Value", -360, 360, 10,"Axis/OuterCircle/EndAngle"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle End Angle", "Changes End Angle Value", -360, 360, 10,"Axis/OuterCircle/EndAngle"));
             
         // From here the keys move under Axis/Template/OuterCircle, a subtree distinct from
-        // Axis/OuterCircle above.
-        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Fill Color",
+        // Axis/OuterCircle above, and their labels start with Axis Template Outer Circle to match.
+        addProperty(PropertyFactory.createColorProperty("Axis Template Outer Circle Fill Color",
                 "Changes the color", "Fill Color","Axis/Template/OuterCircle/FillColor"));
         
-        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Edge Color",
+        addProperty(PropertyFactory.createColorProperty("Axis Template Outer Circle Edge Color",
                 "Changes the edge color", "Edge Color","Axis/Template/OuterCircle/EdgeColor"));
         
-        addProperty(PropertyFactory.createBooleanProperty("Axis Outer Circle Open type", "Sets the open/close type of dial ","Axis/Template/OuterCircle/OpenType"));
-        
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius",
-                "Sets the Base1 Radius",
+        addProperty(PropertyFactory.createBooleanProperty("Axis Template Outer Circle Open Type", "Sets the open/close type of the template outer circle","Axis/Template/OuterCircle/OpenType"));
+        
+        addProperty(PropertyFactory.createIntegerProperty("Axis Template Outer Circle Radius",
+                "Sets the template outer circle radius",
                 0, 400, 1,"Axis/Template/OuterCircle/Radius"));
         
         // The template circle's resolution is an integer taking 0, 100 and 1.
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Resolution",
-                "Sets the Base1 Resolution",
+        addProperty(PropertyFactory.createIntegerProperty("Axis Template Outer Circle Resolution",
+                "Sets the template outer circle resolution",
                 0, 100, 1,"Axis/Template/OuterCircle/Resolution"));
         
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Line Width",
+        addProperty(PropertyFactory.createIntegerProperty("Axis Template Outer Circle Line Width",
                 "Sets the Width of Dial Line",
                 0, 10, 1,"Axis/Template/OuterCircle/LineWidth"));
     
-        addProperty(PropertyFactory.createBooleanProperty("Axis Outer Circle Visibility", "Show/hide Dial","Axis/Template/OuterCircle/Visibility"));
-    
-        addProperty(PropertyFactory.createLineTypeProperty("Axis Outer Circle Line Type",
+        addProperty(PropertyFactory.createBooleanProperty("Axis Template Outer Circle Visibility", "Show/hide the template outer circle","Axis/Template/OuterCircle/Visibility"));
+    
+        addProperty(PropertyFactory.createLineTypeProperty("Axis Template Outer Circle Line Type",
                 "Sets the Type of Dial Line", "Axis/Template/OuterCircle/LineType"));
     
        // These integer StartAngle and EndAngle keys are separate from the double StartAngle and
-       // EndAngle under Axis/OuterCircle, though the labels differ only by a space.
-       addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle StartAngle ",
+       // EndAngle under Axis/OuterCircle; the Template in their labels tells the two pairs apart.
+       addProperty(PropertyFactory.createIntegerProperty("Axis Template Outer Circle Start Angle",
                 "Sets the Start Angle of dial",
                 -360, 360, 1,"Axis/Template/OuterCircle/StartAngle"));
         
-       addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle EndAngle ",
-                "Sets the Start Angle of dial",
+       addProperty(PropertyFactory.createIntegerProperty("Axis Template Outer Circle End Angle",
+                "Sets the End Angle of dial",
                 -360, 360, 1,"Axis/Template/OuterCircle/EndAngle"));
         
        addProperty(PropertyFactory.createIntegerProperty("Axis TickLabel Radius",
-                "Sets the Base1 Radius",
+                "Sets the tick label radius",
                 0, 400, 1,"Axis/TickLabel/Radius"));
     
         addProperty(PropertyFactory.createColorProperty("Axis TickLabel TextColor",
